Loading the saved fear data is fragile. If one player entry carries a malformed UUID, reading it throws and the whole save fails to load, which puts every player's progress at risk. A mob entry without an id is stored under a meaningless id instead of being dropped. A player listed twice keeps only the mobs from the last entry. Negative kill counters are accepted as they are. Loading should skip what it cannot read, keep everything else, merge repeated player entries, and never produce impossible counters. The stored format must stay unchanged.

The load method walks a list of player compounds and, inside each one, a list of mob compounds. It builds one PlayerFearData per player and one FearState per mob. Two guards are meant to keep bad input out. A player entry is skipped when it has no "player" key, and a mob entry is skipped when ResourceLocation.tryParse returns null. Every counter and flag is then read with the plain CompoundTag getters.

The player guard is the weakest part. contains("player") only asks whether some tag exists under that key. It says nothing about the tag's type or shape. getUUID expects a four-int array and throws when it finds anything else, such as a string left by hand editing or by some other tool. That exception is not caught here, so it escapes load entirely. The data storage most likely catches it, logs it and falls back to the no-argument constructor. After that, the next setDirty and save would write an empty map over the old file. One bad entry could therefore erase every player's progress, not just its own.

CompoundTag already offers hasUUID, which checks for an int array of length four. That is exactly the condition getUUID needs. Using it as the guard makes the skip comment true in every case: a missing UUID and a malformed one are both skipped, and the rest of the list still loads. I prefer this to wrapping each entry in a try/catch. The check is precise, costs nothing, and does not hide other failures behind a broad catch.

The mob guard has a quieter gap. When the "mob" key is missing, getString returns an empty string. As far as I know, tryParse does not reject that. It probably builds an id in the default namespace with an empty path. So a mob compound holding only counters is stored under an id that no entity type will ever produce. It then sits in byMob and is written back on every save. I will require "mob" to be present as a string tag. I will also reject a parsed id whose path is empty. The first check covers the missing key, and the second covers an explicit empty value.

Repeated player entries are the third problem. The loop creates a fresh PlayerFearData for each entry and calls put at the end, so a later entry with the same UUID replaces the earlier one along with all its mobs. Save never writes a UUID twice because it iterates a map. A list that was merged or edited outside the game can still hold duplicates, though. Silently dropping progress for some mobs is the wrong response. I will get the player's data from the result map with computeIfAbsent instead of creating it fresh. Each entry then adds its mobs to the same object. If the same mob appears for the same player in two entries, the later one wins, which matches what put does within a single entry today. The final put at the end of the loop goes away, because the object is already in the map.

Using computeIfAbsent keeps one existing behaviour. A player entry whose mobs are all skipped, or that has no mobs list, still ends up as an empty PlayerFearData in the map, just as the put did before. Nothing a caller sees changes for well-formed data.

The counters come last. kills and rebelsKilled only ever grow from zero through kills in play, so a negative value cannot come from the game itself. getInt returns whatever number is stored, so -5 stays -5. Any check that compares kills to a threshold would then need extra kills before fear starts. I will read both counters through a small private helper that raises negative values to zero. This matches what a missing or wrongly typed key already gives.

I am deliberately leaving rebelDueTick and the two booleans alone. I do not know how the event code reads a zero or negative due tick. It may treat zero as "nothing scheduled". In that case clamping a negative tick to zero would change behaviour rather than repair it. The boolean getters already fall back to false for missing or odd values, and there is no impossible boolean to correct.

Here is how a few inputs load today and after the fix. Take a list of two player entries, where the first has "player" stored as a string and the second has a proper UUID with a zombie at 3 kills. Today the first entry throws from getUUID and nothing loads. Afterwards the first entry is skipped and the second loads with zombie kills 3. Now take two entries for the same UUID, the first holding zombie kills 3 and the second holding skeleton kills 1. Today only the skeleton survives; afterwards the player has both mobs. Finally, a mob compound with kills -5 and no "mob" key is probably stored today under an empty-path id with kills -5. Afterwards it is skipped.

Save stays exactly as it is. It writes the same shape, and every in-memory map written by save already satisfies the new checks. A file written by save therefore loads identically afterwards. The stored format, the data name and the factory are untouched. Callers that go through get, getOrCreate, players and byMob see nothing different unless the save was malformed in one of the ways above.

Several comments need updating. The class header should say that load skips unreadable entries, merges repeated players and never yields negative counters. The skip comment on the player guard should mention malformed UUIDs and explain why a bare contains check was not enough. The mob comment should mention empty-path ids and the clamping. The FearState note says a fresh state matches what load produces for missing keys; that is still true, and I will extend it to cover negative counters.

On edge cases: a "mob" stored as a number fails the string-type check and is skipped, where today getString would also yield an empty string. An id such as "minecraft:zombie" with an explicit namespace is unaffected. A UUID stored as an int array of the wrong length fails hasUUID and is skipped rather than throwing. A counter of exactly zero is unchanged by the clamp.

A test should build tags by hand and call load through the data storage, or through a save/load round trip on a fresh instance. It should pin down five things. A string-valued "player" entry is skipped and the other players still load. Two entries for one UUID end up as the union of their mobs. A mob compound without "mob" is absent from byMob. A negative kills value reads back as 0. A normal round trip of save and load reproduces every field unchanged.

@@ -5,6 +5,10 @@
  * UUID to PlayerFearData, whose byMob map holds one mutable FearState per mob id; save and load
  * convert this to and from nested NBT lists. Nothing in this class marks the data dirty, so edits
  * reach disk only after setDirty() is called on it.
+ *
+ * load is tolerant of damaged saves: entries it cannot read (a missing or malformed player UUID, a
+ * missing, unparsable or empty mob id) are skipped, repeated entries for one player are merged, and
+ * counters never come back negative. One bad entry therefore never makes the whole save fail to load.
  */
 package com.example.fearfulmobs;
 
@@ -63,38 +67,56 @@
         for (int i = 0; i < players.size(); i++) {
             CompoundTag playerTag = players.getCompound(i);
 
-            // Entries without a player UUID are skipped rather than stored under a null key.
-            if (!playerTag.contains("player")) {
+            // Entries without a well-formed player UUID are skipped rather than stored under a null
+            // key. hasUUID also checks the tag type and length; a bare contains check would let
+            // getUUID throw on a malformed value and abort the load of every other player too.
+            if (!playerTag.hasUUID("player")) {
                 continue;
             }
 
             UUID playerId = playerTag.getUUID("player");
-            PlayerFearData playerData = new PlayerFearData();
+            // A player listed more than once keeps the mobs of every entry instead of only the last
+            // one; a mob repeated across those entries takes its last value.
+            PlayerFearData playerData = data.playerData.computeIfAbsent(playerId, ignored -> new PlayerFearData());
             ListTag mobs = playerTag.getList("mobs", Tag.TAG_COMPOUND);
 
             for (int j = 0; j < mobs.size(); j++) {
                 CompoundTag mobTag = mobs.getCompound(j);
+                // The mob id must be present as a string. A missing key reads as an empty string,
+                // which tryParse can accept as an id with an empty path instead of rejecting it, so
+                // that case is ruled out here rather than stored under an id no mob ever has.
+                if (!mobTag.contains("mob", Tag.TAG_STRING)) {
+                    continue;
+                }
+
                 ResourceLocation mobId = ResourceLocation.tryParse(mobTag.getString("mob"));
 
-                // Unparsable mob ids are skipped. Any missing field below reads as 0 or false from
-                // the CompoundTag getters.
-                if (mobId == null) {
+                // Unparsable mob ids and ids with an empty path are skipped. Any missing field below
+                // reads as 0 or false from the CompoundTag getters, and negative counters are raised
+                // to 0.
+                if (mobId == null || mobId.getPath().isEmpty()) {
                     continue;
                 }
 
                 FearState state = new FearState();
-                state.kills = mobTag.getInt("kills");
+                state.kills = readCount(mobTag, "kills");
                 state.fearActive = mobTag.getBoolean("fearActive");
                 state.rebelDueTick = mobTag.getLong("rebelDueTick");
                 state.rebelSpawned = mobTag.getBoolean("rebelSpawned");
-                state.rebelsKilled = mobTag.getInt("rebelsKilled");
+                state.rebelsKilled = readCount(mobTag, "rebelsKilled");
                 playerData.byMob.put(mobId, state);
             }
-
-            data.playerData.put(playerId, playerData);
         }
 
         return data;
+    }
+
+    /**
+     * Reads a counter that only ever grows from zero in play. A missing or wrongly typed value reads
+     * as 0, and a negative value, which no kill could produce, is raised to 0 as well.
+     */
+    private static int readCount(final CompoundTag tag, final String key) {
+        return Math.max(0, tag.getInt(key));
     }
 
     @Override
@@ -135,7 +157,7 @@
 
     /**
      * A new state starts with every counter at zero and every flag false, which matches what load
-     * produces for missing keys.
+     * produces for missing keys and, for the counters, for negative values.
      */
     public static final class FearState {
         public int kills;
